The tag grid lets users select any number of tags, but some flows need to limit how many interests a user may pick. Today the only protection would be for each screen to count selections after the fact and undo a tap itself. The adapter should optionally enforce a maximum: a tap that would push the selection past it is refused, and the screen can learn about the refusal to explain it. Rows that can no longer be picked should look visibly dimmed. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is now.

The adapter holds the caller's list of InterestTag objects and writes selection flags straight onto them. toggleTag walks the whole list, flips selected on every entry whose id matches, and then calls notifyDataSetChanged. It never asks how many tags are already selected, so there is no ceiling. getView paints a row with the highlight colour and the check icon when its tag is selected, and with the plain colour and no icon otherwise. Nothing in the row shows the user that a choice is unavailable.

The gap belongs to this class. Both registration and tag editing call toggleTag from their tap handlers and read getSelectedTags afterwards. A limit enforced in each activity would mean duplicated counting, and a brief window in which the grid shows a selection that is about to be undone. The adapter already owns the flags and the redraw, so the check belongs here, before any flag is flipped.

I add an optional cap. A NO_LIMIT constant of -1 is the default, and the existing one-argument constructor keeps it, so both current callers get unchanged behaviour. A second constructor takes the cap, and a setter allows changing it later. The setter folds any negative value into NO_LIMIT so there is only one "unlimited" state to test against. It also calls notifyDataSetChanged, because dimming depends on the cap. Calling it from the constructor is harmless, since no observers are registered yet.

The refusal logic has to respect what toggleTag really does. It flips every tag with the matching id, not just one. So before touching anything I count, among the matching entries, how many are currently selected (lost) and how many are not (gained). The resulting selected count is getSelectedCount() minus lost plus gained. I refuse only when a cap is set, the net change is an increase (gained > lost), and the result would exceed maxSelection. A pure deselection, or any toggle that does not raise the count, always goes through. That keeps the promise that users can always back out of a choice, even when a list arrives already over the cap.

I considered refusing whenever isSelectionFull() is true and the tapped tag is unselected. That reads more simply, but it breaks for duplicate ids. Counting the real effect of the flip covers that.

A refused toggle changes no flag and does not call notifyDataSetChanged, since nothing changed. It notifies an optional OnSelectionLimitListener with the cap, so a screen can show a message, and it returns false. On the allowed path I keep the existing loop and the unconditional notifyDataSetChanged, exactly as today, including when no id matches. The method now returns a boolean: true when at least one tag flipped. Both callers use toggleTag as a statement, so the new return type compiles there unchanged, but it is a visible API change and the comment says so.

For the visuals, the else branch of getView sets the row's alpha to a dimmed value when isSelectionFull() is true, and to 1 otherwise. The selected branch always sets alpha 1. Setting alpha in both branches matters for the same reason the existing comment gives for background and icon: convertView recycling would otherwise carry a dimmed state onto a row that should be bright. I update that comment to cover dimming. Selected rows are never dimmed, because tapping them deselects, which is always allowed.

isSelectionFull() is only evaluated for unselected rows. It counts the list each time, so a full redraw costs rows times list length. Tag grids are small, so I accept that rather than caching a count. A cached count would go stale because the list belongs to the caller, which may set flags directly before handing it over. Counting on demand keeps the adapter honest about whatever the list holds.

setTags keeps its current contract: null is ignored and no notification is sent. I only extend its comment to say that the cap is not applied to the incoming list. Pre-selected tags beyond the cap remain selected, and only further selections are refused until the count drops below the cap. Silently unselecting a user's saved interests would be worse than allowing an over-cap state that the user can reduce.

Example: the cap is 3, and there are tags with ids 1 through 5, of which 1, 2 and 3 are selected. Today, toggleTag(4) selects tag 4, leaving four selected and notifying. With the new lines, gained is 1 and lost is 0, and 3 - 0 + 1 = 4 exceeds 3. Nothing flips, there is no notification, the listener receives 3, and the call returns false. Tags 4 and 5 are drawn at the dimmed alpha. toggleTag(2) then has lost 1 and gained 0, so it is allowed. Tag 2 becomes unselected, the count is 2, the call returns true, and on the redraw isSelectionFull() is false, so every unselected row returns to full alpha.

A second example with no cap: toggleTag(7) on a list without id 7 flips nothing and still notifies, just as now, and returns false. Any toggle of an existing id behaves exactly as before, apart from returning true.

Tests should pin these cases. With no cap, toggling twice restores the original state. With a cap, a toggle that would exceed it is refused, leaves all flags untouched, calls the listener once with the cap, and returns false. Deselecting while at or above the cap always succeeds. Duplicate ids are counted as a whole, so two unselected entries sharing an id are refused when only one slot is left. A negative cap acts as unlimited. getSelectedCount agrees with the size of getSelectedTags. Finally, a recycled row moves back to full alpha once the selection stops being full.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice tag grid. Tapping a tag through toggleTag flips its selected flag. Each row
  * shows the tag name with the highlight background and check icon while the tag is selected.
- * getSelectedTags collects the current picks.
+ * getSelectedTags collects the current picks. An optional cap limits how many tags may be selected
+ * at once; once it is reached, further selections are refused and the unselected rows are dimmed.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
    */
   private List tags;
 
+  /** Value of the cap meaning any number of tags may be selected. */
+  public static final int NO_LIMIT = -1;
+
+  /** Alpha applied to unselected rows while the cap is reached. */
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Told when a tap is refused because selecting the tag would exceed the cap.
+   */
+  public interface OnSelectionLimitListener {
+    void onSelectionLimitReached(int maxSelection);
+  }
+
+  private int maxSelection = NO_LIMIT;
+  private OnSelectionLimitListener limitListener;
+
   public TagAdapter(Context context) {
     this.context = context;
     this.tags = new ArrayList();
@@ -34,6 +51,15 @@
   }
 
   /**
+   * Creates an adapter that allows at most maxSelection selected tags; NO_LIMIT or any negative
+   * value allows any number.
+   */
+  public TagAdapter(Context context, int maxSelection) {
+    this(context);
+    setMaxSelection(maxSelection);
+  }
+
+  /**
    * Builds a new list of the selected tags in adapter order; it is empty when nothing is selected.
    */
   public final List getSelectedTags() {
@@ -49,24 +75,81 @@
 
   /**
    * Flips only the tags with a matching id and leaves the others as they are. For example,
-   * toggling id 4 twice restores its original state.
-   */
-  public final void toggleTag(int tagId) {
+   * toggling id 4 twice restores its original state. When a cap is set and the flip would leave
+   * more tags selected than the cap allows, nothing changes, the limit listener is told and false
+   * is returned; deselecting is never refused. Otherwise returns whether any tag changed.
+   */
+  public final boolean toggleTag(int tagId) {
+    int gained = 0;
+    int lost = 0;
+    for (InterestTag tag : (List<InterestTag>) tags) {
+      if (tag.id == tagId) {
+        if (tag.selected) {
+          lost++;
+        } else {
+          gained++;
+        }
+      }
+    }
+
+    if (maxSelection != NO_LIMIT && gained > lost
+        && getSelectedCount() - lost + gained > maxSelection) {
+      if (limitListener != null) {
+        limitListener.onSelectionLimitReached(maxSelection);
+      }
+      return false;
+    }
+
     for (InterestTag tag : (List<InterestTag>) tags) {
       if (tag.id == tagId) {
         tag.selected = !tag.selected;
       }
     }
     notifyDataSetChanged();
-  }
-
-  /**
-   * A null list is ignored and the adapter is not notified.
+    return gained + lost > 0;
+  }
+
+  /**
+   * A null list is ignored and the adapter is not notified. The cap is not applied to the new
+   * list: tags already selected in it stay selected even beyond the cap.
    */
   public final void setTags(List tags) {
     if (tags != null) {
       this.tags = tags;
     }
+  }
+
+  /**
+   * Counts the selected tags, including every selected entry that shares an id.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (InterestTag tag : (List<InterestTag>) tags) {
+      if (tag.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Changes the cap and redraws the rows. Tags already selected stay selected even if they exceed
+   * the new cap; only further selections are refused until the count drops below it.
+   */
+  public final void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    notifyDataSetChanged();
+  }
+
+  public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+    this.limitListener = listener;
+  }
+
+  /**
+   * True when a cap is set and the selected count has reached or passed it.
+   */
+  public final boolean isSelectionFull() {
+    return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
   }
 
   @Override
@@ -104,13 +187,16 @@
 
     ((TextView) holder.view.findViewById(R.id.tag_name)).setText(item.name);
 
-    // Both branches set the row's look, so a recycled view never shows another tag's selection.
+    // Both branches set the row's look and dimming, so a recycled view never shows another tag's
+    // selection or another row's dimmed state.
     if (item.selected) {
       layout.setBackgroundResource(R.color.colorNewsTemplateSelect);
       iv.setVisibility(View.VISIBLE);
+      holder.view.setAlpha(1f);
     } else {
       layout.setBackgroundResource(R.color.colorNewsTemplate);
       iv.setVisibility(View.GONE);
+      holder.view.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
     }
 
     return holder.view;
